On the gift wall, the top background's opacity is worked out only when a scroll is reported, using the height at that moment. If that height is still zero or changes later, the fade is wrong until the next scroll. The opacity should always match the scroll position.

The fade is computed only inside onScrollChanged, from scrollY and whatever topBg.getHeight() returns at that instant. That is fine once the view is laid out and keeps its size, but nothing revisits the result when the height arrives or changes afterwards. A scroll position put back while the screen is being laid out, for instance after recreation, could probably be reported before topBg has its height.

With height 0 and scrollY 100, the present comparison fails and alpha becomes 1.0; if the background then settles at 400, it stays fully opaque although 0.25 is right. With height 0 and scrollY 0, the comparison passes and the float division gives NaN, which is no meaningful opacity. With the new lines both calls leave alpha alone while the height is 0. Once the height turns 400, alpha is recomputed from the current scroll position, giving 0.25 in the first case and 0 in the second.

Guarding the division alone would remove the NaN but still leave a stale opacity, so I also want a trigger on the layout side. A layout change listener on topBg fits better than a single posted callback, because it also covers a later height change. I compare old and new heights so that ordinary layout passes do no work. Both triggers share updateTopBgAlpha, so the formula lives in one place, and Math.min keeps the present cap: 500 over 400 still gives 1.0, and 400 over 400 does too.

One visible consequence is that the first real layout now sets alpha to 0 at the top of the page. The layout resource probably starts there already, but that has to be checked; if it does not, the background no longer shows opaque before the first scroll. Setting alpha only redraws, so doing it from a layout callback starts no layout loop. A test should pin down a scroll reported at zero height followed by a layout, a height change without scrolling, and the cap past the full height.

@@ -83,6 +83,16 @@
     }
   }
 
+  private final void updateTopBgAlpha(int scrollY) {
+    int height = dataBinding.topBg.getHeight();
+    // Without a height there is no range to fade over; the layout listener calls again later.
+    if (height > 0) {
+      // Alpha runs from 0 to 1 across the background's height, e.g. height 400 and scrollY 100
+      // give 0.25; past the height it stays fully opaque.
+      dataBinding.topBg.setAlpha(Math.min(1.0F, (float) scrollY / height));
+    }
+  }
+
   private final void setupRecycler() {
     this.adapter = new GiftWallAdapter(this);
     GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -135,14 +145,13 @@
     dataBinding.mainContainer.setScrollListener(new ObservableScrollView.ScrollViewListener() {
       @Override
       public void onScrollChanged(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        int height = UserGiftWallActivity.this.dataBinding.topBg.getHeight();
-        if (scrollY <= height) {
-          // Alpha runs from 0 to 1 across the background's height, e.g. height 400 and scrollY 100
-          // give 0.25; past the height it stays fully opaque.
-          UserGiftWallActivity.this.dataBinding.topBg.setAlpha((float) scrollY / height);
-        } else {
-          UserGiftWallActivity.this.dataBinding.topBg.setAlpha(1.0F);
-        }
+        updateTopBgAlpha(scrollY);
+      }
+    });
+    // the height can arrive or change without a scroll, so redo the fade when it does
+    dataBinding.topBg.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      if (bottom - top != oldBottom - oldTop) {
+        updateTopBgAlpha(dataBinding.mainContainer.getScrollY());
       }
     });
     viewModel.loadGoodsData(this.userId);
